SegmentedCampaignUseCase always builds cards for both the "wh" and the "tik" segment. A screen that wants only one of them has no way to ask for it. It must take the mixed list and work out from each card's link which segment the card belongs to, which repeats matching rules that this use case already owns.

Let callers say which segments they want when they invoke the use case, and return cards for those segments only. Callers that say nothing must keep getting both, exactly as today. Asking for no segments should give an empty successful result once the config has loaded, not an error.

The use case recognises two segments, and both are fixed in the code. The campaign filter accepts an active entry whose key is `KEY_WH` or `KEY_TIK`, and the inbox filter keeps a message whose `targetUrl` contains `FILTER_WH` or `FILTER_TIK`. `invoke` takes no arguments, so a caller cannot influence either condition.

A caller that wants one segment therefore has to filter the finished list. The segment key is known only while `configModel` is being handled, and I expect the result model not to carry it, although that still has to be checked. If so, the caller is left searching the card's link for "sfu=wh" or "sfu=tik", and those strings are private constants here. Copying them into a screen would create a second place that has to follow any change to them.

The natural place for the choice is a parameter on `invoke`, because the wanted segments belong to a single request. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, and two screens with different needs would then need two instances. I know that `SpecialForYouFragment` constructs the use case and that `SpecialForYouUseCase` receives it as a constructor property, so leaving the constructor alone also keeps both of those untouched. With a default value covering every segment, a plain `segmentedCampaignUseCase()` call still compiles and still gets both.

The parameter needs a type. Raw strings such as "wh" would let a typo silently produce an empty list, so I prefer an enum. It also solves an awkwardness that the feature would otherwise make worse: the pairing of key and URL filter is spread over four constants, two filter conditions and a `when`. With `Segment.WH` and `Segment.TIK` each holding a `key` and a `urlFilter`, that pairing is stated once, and the constants are no longer needed. They are private to the file, so nothing outside can depend on them. I nest the enum in the class, because `Segment` is too general a name for the whole package.

The string values must stay as they are. The keys "wh" and "tik" have to match the remote config, and "sfu=wh" and "sfu=tik" have to match the links that arrive in the inbox. They only move into the enum entries.

The inbox step then keeps a message when any requested segment's `urlFilter` occurs in its `targetUrl`. With both segments requested, this is the same condition as the present `||` of two `contains` calls, and a null `targetUrl` still fails it because of the `== true` comparison. The campaign step keeps active entries, looks up the requested segment with the entry's key, and skips the entry if there is none. Once that segment is found, its filter cannot be null, so the `when` with its `else -> null` branch and the `filter != null` check have no purpose any more. The entries are still visited in config order, and `firstOrNull` still picks the first matching link.

Take a config with an active "wh" entry followed by an active "tik" entry, and an inbox whose target URLs are "offers?sfu=tik" and "offers?sfu=wh", in that order. Under the present lines both URLs are collected. The "wh" entry is paired with the second URL and the "tik" entry with the first, so there are two cards and no way to ask for fewer. Under the new lines a call without arguments gives the same two pairs in the same order. A call with `setOf(Segment.TIK)` collects only "offers?sfu=tik", skips the "wh" entry at the lookup, and pairs the "tik" entry with that URL, which leaves one card.

An inactive entry behaves as before. If the "tik" entry in that config has `isActive` set to false, it is filtered out before the lookup, and a request for `Segment.TIK` alone ends in an empty list. An entry with an unknown key, for example "abc", is rejected by the present filter and is skipped by the new lookup, whatever set the caller passes.

An empty set needs a defined meaning. No message satisfies `any` over an empty set, and no entry finds a segment, so a successful config leads to an empty list. That is already the outcome when a successful config meets a loading or failed inbox, so callers must be able to handle it today. I considered treating an empty set as "all", but a caller that computes its set would then get every card precisely when it wanted none. The KDoc on `invoke` states the rule. Both repository calls still run in this case, because returning early would give this one input its own sequence of emissions.

Two comments need attention as well. The header says that each active "wh" or "tik" campaign gets a link, which is no longer true for every call, so it should speak of requested segments and mention the default. The comment that explains the constants refers to the `when`, so it goes away with them, and the remark about ignored config keys moves to the enum's KDoc.

Tests should use a fake repository whose two flows emit successful results. They should pin that a call without arguments yields both cards in config order, that each single segment yields only its own card even when the inbox holds links for both, and that an empty set yields an empty `NetworkResult.Success`. One more case should combine an unknown key with an inactive entry and expect neither to produce a card. It is also worth asserting the literal `key` and `urlFilter` values of both enum entries, because a slip there would show up only as missing cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of campaign cards by pairing remote-config campaign entries with inbox messages
  * whose target links carry a segment filter. On collection, invoke asks the repository for both
- * source flows and combines their latest values. For each active "wh" or "tik" campaign, it picks
- * the first matching inbox link. Results are bracketed by Loading(true) and Loading(false).
+ * source flows and combines their latest values. For each active campaign of a requested segment,
+ * it picks the first matching inbox link. Callers that name no segments get all of them. Results
+ * are bracketed by Loading(true) and Loading(false).
  */
 package com.priberix.mfandroid.fragment.specialforyou.domain.usecase
 
@@ -16,30 +17,29 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-/**
- * Remote-config entries with any other key are ignored by the filter below.
- */
-private const val KEY_WH = "wh"
-
-private const val KEY_TIK = "tik"
-
-/**
- * Substrings searched for inside inbox target URLs; the when below pairs each with the key of the
- * same suffix.
- */
-private const val FILTER_WH = "sfu=wh"
-
-private const val FILTER_TIK = "sfu=tik"
-
 class SegmentedCampaignUseCase(
     private val repository: SpecialForYouRepository,
     private val firebaseConfig: FirebaseRemoteConfig,
 ) {
     /**
+     * A campaign segment: [key] is the key of its remote-config entry, [urlFilter] is the substring
+     * searched for inside inbox target URLs. Remote-config entries with any other key are ignored.
+     */
+    enum class Segment(val key: String, val urlFilter: String) {
+        WH(key = "wh", urlFilter = "sfu=wh"),
+        TIK(key = "tik", urlFilter = "sfu=tik"),
+    }
+
+    /**
      * The repository calls run inside the flow builder, so nothing is fetched until the returned
      * flow is collected.
+     *
+     * @param segments the segments to build cards for, all of them by default. An empty set asks
+     * for no cards, so a successful config then yields an empty Success list.
      */
-    suspend operator fun invoke(): Flow<NetworkResult<List<SegmentedCampaignModel>>> = flow {
+    suspend operator fun invoke(
+        segments: Set<Segment> = Segment.values().toSet(),
+    ): Flow<NetworkResult<List<SegmentedCampaignModel>>> = flow {
         val segmentCampaignFirebaseConfig =
             repository.getSegmentCampaignFirebaseConfig(firebaseConfig)
         val inboxMessageList = repository.getInboxMessageList()
@@ -52,30 +52,25 @@
             // yields an empty Success list.
             if (inboxResponse is NetworkResult.Success) {
                 targetUrlList.addAll(inboxResponse.data.filter { inbox ->
-                    inbox.data.targetUrl?.contains(
-                        FILTER_WH
-                    ) == true || inbox.data.targetUrl?.contains(FILTER_TIK) == true
+                    segments.any { segment ->
+                        inbox.data.targetUrl?.contains(segment.urlFilter) == true
+                    }
                 }.map { it.data.targetUrl })
             }
             // Config success wins even when the inbox errored.
             if (firbaseCampaignResponse is NetworkResult.Success) {
                 val segmentedCampaignList = mutableListOf<SegmentedCampaignModel>()
                 firbaseCampaignResponse.data.filter {
-                    (it.key == KEY_WH && it.isActive == true) ||
-                            (it.key == KEY_TIK && it.isActive == true)
+                    it.isActive == true
                 }.forEach { configModel ->
+                    // Entries whose key belongs to no requested segment are skipped.
+                    val segment = segments.firstOrNull { it.key == configModel.key }
+                        ?: return@forEach
                     // Pair each active campaign with the first inbox link that carries its segment filter
                     val targetUrl = targetUrlList.firstOrNull {
                         // Example: a config key "tik" maps to "sfu=tik", so links containing only
                         // "sfu=wh" are skipped.
-                        val filter = when (configModel.key) {
-                            KEY_WH -> FILTER_WH
-                            KEY_TIK -> FILTER_TIK
-                            else -> null
-                        }
-                        // Matching is by the segment filter, so a campaign whose key is "wh"
-                        // only matches links containing "sfu=wh".
-                        filter != null && it?.contains(filter) == true
+                        it?.contains(segment.urlFilter) == true
                     }
                     // Campaigns with no matching link are dropped, so the list can be shorter than
                     // the active campaigns.
